The help browser's back() and forward() are public, but their bodies are empty and their doc says page history is not supported. A reader who follows a link or picks a topic cannot return to the page they came from.

The browser should remember the pages it has shown. Back and forward should step through them and keep the topic tree highlighted. A new visit should discard the forward path, and resetting the browser should start a fresh history. The frame should be able to ask whether back or forward is possible and be told when that changes, so it can enable matching controls.

Today the browser has three ways to reach a page. It can load by Help ID through displayContent(Map.ID), which home(), setCurrentID and idChanged all use. It can load by URL through displayContent(URL), which tree leaf clicks and activated links use. Or the user can click a leaf, which goes through valueChanged. None of these keeps any record of where the reader has been. back() and forward() are stubs with empty bodies. So the public navigation API exists but does nothing, and a user who follows a link deep into the documentation has only the tree to find their way back.

The natural place to record a visit is right after htmlPane.setPage(url) succeeds, in both displayContent overloads. Those two methods are the only places that load a page. Recording after setPage, rather than before, means a failed load is never recorded. Neither is the null-URL "File Not Found" branch or the IOException path, so history holds only pages the reader actually saw.

There is a snag in how the tree and the page are kept in step. displayContent(Map.ID) calls selectNode before loading. selectNode calls tree.setSelectionPath, and that fires valueChanged because the listener is registered in the constructor before the home page is shown. valueChanged then calls displayContent(URL) with the leaf's TOCItem URL, which loads the page. Control then returns to displayContent(Map.ID), which loads the page a second time. A link click does the same in a different order. displayContent(URL) loads the linked page, then selectNode picks the matching leaf, and valueChanged loads that leaf's URL on top of it. If history simply recorded every load, one user action could produce two entries. That happens whenever the leaf's URL and the link's URL differ in text, for example when the link carries an anchor. Back would then seem to do nothing on the first press.

I could deduplicate consecutive equal URLs and stop there, but that only hides the double load. The cleaner cause to address is that code-driven selection is treated like a user click. I am adding a flag that selectNode sets around its tree calls, inside try/finally so an exception cannot leave it stuck. valueChanged returns at once while the flag is set. Now each navigation loads its page exactly once, through the overload that started it. The header comment, the constructor comment about the home node going through valueChanged, and the comment in displayContent(Map.ID) all describe the old reentrant behaviour, so they need rewording.

Suppressing valueChanged changes one visible detail that I have to keep. Today, if selectNode is handed a branch node, setSelectionPath fires valueChanged, which sees a non-leaf and calls tree.clearSelection(). The net effect is that the path is expanded and scrolled to, but nothing stays selected. With the listener muted, that clearing would no longer happen. So selectNode now selects only leaves and clears the selection for a branch, which gives the same end state as before. The null-node branch still clears the selection. The clearSelection it calls also fires valueChanged, which is harmless now and was harmless before.

For storage, a list of URLs plus an index of the current entry is enough. A separate back stack and forward stack is the other common shape. With an index, back and forward are just index moves, and "drop everything ahead of the current entry" on a new visit is a loop removing from the tail. A recordVisit helper does that truncation and then appends. It caps the list at a fixed size, dropping the oldest entry, so a long session cannot grow the list without bound. It also skips a URL whose text equals the current entry. That still matters after the flag: setCurrentID calls displayContent for each matching ID, and idChanged can report the page already shown. I compare URLs by toExternalForm rather than URL.equals, because equals may resolve host names. Help pages come from the classpath, so textual equality is what I want anyway.

Back and forward go through a helper that moves the index, sets a replaying flag, and calls displayContent(URL) with the stored entry. The flag makes recordVisit return early, so replaying a page does not truncate the forward path or add a duplicate. It is cleared in a finally block. Using displayContent(URL) for replay also means the tree highlight follows. That method maps the URL back to an ID with getIDFromURL and calls selectNode, so stepping back to a page reached by a link highlights its topic just as the original visit did.

Callers need to know when to enable back and forward controls. Two public query methods answer that. canGoBack is true when the index is above 0, and canGoForward is true when the index is below the last position. The panel also fires bound property changes whenever either answer may have changed. JComponent's boolean firePropertyChange already suppresses events when old and new values match, so I capture both old values before mutating and fire both after. The property names are public constants because a listener must use them. During construction no listener exists yet, and firing is a no-op.

reset() is described as resetting the tree selection to the home page and resetting the divider. The frame calls it, probably when the help window is shown again. It is the obvious point to start a fresh history. Otherwise the first back press in a new session would return to some page from a previous one. So reset clears the history, which fires the property changes, and then calls home(). home() records the home page as the single entry. Its doc comment gains a mention of the new history. setCurrentID and the no-argument constructor keep their signatures and their current results, so the frame's existing calls compile and behave as before, apart from reset now also emptying the history.

Here is an example. The constructor shows the home page H, and the history is [H] at index 0, so back is impossible. The user clicks leaf A, and valueChanged loads A; the history is [H, A]. The user follows a link to B, giving [H, A, B] at index 2. Pressing back under the present lines leaves B on screen. Under the new lines it moves to index 1 and shows A with A's leaf selected, and canGoForward becomes true. If the user now clicks leaf C, B is dropped and the history becomes [H, A, C]. Forward is then impossible again.

For a second example, take the home page at startup. Today, displayContent(homeID) selects the home leaf, valueChanged loads the leaf URL, and then the outer call loads the ID's URL again: two setPage calls. With the flag there is one setPage call and one history entry.

There are a few edge cases. Back at index 0 and forward at the last entry do nothing, rather than throwing. A link with an anchor into the current page is a different URL and becomes its own entry, which is what a reader expects from back. How the pane scrolls when the same document is set again is up to JEditorPane, probably. If a replayed page fails to load, the index has still moved and the error text is shown, the same as any other failed load. The cap removes from the front, after the new entry is added, and then the index is recomputed from the size, so it stays valid.

A test should pin down a few things. Back and forward over a three-page sequence should land on the right URLs. A new visit after back should drop the forward entries. Showing the same page twice in a row should add one entry. reset should leave back and forward both impossible with home current. Property change events should fire only when an answer actually flips. A test should also check that setting a page by ID produces exactly one setPage on the pane and leaves a leaf selected, while an ID mapped to a branch leaves nothing selected.

@@ -4,7 +4,9 @@
  * setCurrentID, help model events) or by URL (tree leaf selection, activated links). Both paths
  * load the page and then select the matching tree node through findID and selectNode. All of them
  * read the helpSet that initHelp loads, which is why the constructor calls initHelp before reading
- * the TOC view. Selecting a leaf from code fires valueChanged, which then loads that leaf's URL.
+ * the TOC view. Selecting a tree node from code does not load a page; only a selection the user
+ * makes in the tree loads that leaf's URL. Every page that loads successfully is recorded in a
+ * history list, which back and forward walk without recording the pages again.
  */
 package edu.harvard.cda.cscgui.cscview.dialog;
 
@@ -14,7 +16,9 @@
 import java.awt.GridLayout;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.help.DefaultHelpModel;
 import javax.help.HelpModel;
@@ -60,6 +64,37 @@
      */
     private DefaultMutableTreeNode  top;
 
+    /**
+     * Name of the bound property fired when back() becomes possible or impossible.
+     */
+    public static final String  CAN_GO_BACK_PROPERTY    = "canGoBack";
+    /**
+     * Name of the bound property fired when forward() becomes possible or impossible.
+     */
+    public static final String  CAN_GO_FORWARD_PROPERTY = "canGoForward";
+    /**
+     * The largest number of pages kept in the history; the oldest page is dropped beyond this.
+     */
+    private static final int    MAX_HISTORY             = 100;
+
+    /**
+     * Pages shown so far, oldest first.
+     */
+    private final List<URL> history         = new ArrayList<URL>();
+    /**
+     * Index in history of the page now shown, or -1 while the history is empty.
+     */
+    private int             historyIndex    = -1;
+    /**
+     * True while back or forward reloads a page, so that the load is not recorded again.
+     */
+    private boolean         replayingHistory = false;
+    /**
+     * True while selectNode changes the tree selection, so that valueChanged does not load the
+     * selected leaf's page a second time.
+     */
+    private boolean         selectingFromCode = false;
+
 
     /**
      * Constructor
@@ -129,8 +164,8 @@
         for (int i = 0; i < tree.getRowCount(); i++) {
             tree.expandRow(i);
         }
-        // The selection listener is already registered, so selecting the home node here also goes
-        // through valueChanged.
+        // The home page becomes the first history entry. The selection listener is already
+        // registered, but selectNode keeps it from loading the home page a second time.
         displayContent( helpSet.getHomeID() );
             
         JScrollPane treeView = new JScrollPane(tree);
@@ -150,15 +185,35 @@
     }
     
     /**
-     * Does nothing; page history is not supported.
-     */
-    public void back() {     
-    }
-
-    /**
-     * Does nothing; page history is not supported.
-     */
-    public void forward() {       
+     * Display the page shown before the current one. Does nothing if there is none.
+     */
+    public void back() {
+        if ( canGoBack() ) {
+            showHistoryEntry( historyIndex - 1 );
+        }
+    }
+
+    /**
+     * Display the page that back() left. Does nothing if there is none.
+     */
+    public void forward() {
+        if ( canGoForward() ) {
+            showHistoryEntry( historyIndex + 1 );
+        }
+    }
+
+    /**
+     * @return true if back() has an earlier page to display.
+     */
+    public boolean canGoBack() {
+        return historyIndex > 0;
+    }
+
+    /**
+     * @return true if forward() has a later page to display.
+     */
+    public boolean canGoForward() {
+        return historyIndex < history.size() - 1;
     }
 
     /**
@@ -170,10 +225,11 @@
     }
     
     /**
-     * Reset the topic tree selection to the Home page and reset the divider
-     * position.
+     * Reset the topic tree selection to the Home page, start a new page
+     * history and reset the divider position.
      */
     public void reset() {
+        clearHistory();
         home();
         // Moves the divider back to where the preferred sizes of the two sides put it.
         splitPane.resetToPreferredSizes();
@@ -213,6 +269,9 @@
      * @param e The TreeSelectionEvent
      */
     public  void    valueChanged( TreeSelectionEvent  e ) {
+        // Selections made by selectNode are ignored; the page they belong to is already loading.
+        if (selectingFromCode) return;
+
         final DefaultMutableTreeNode  selectedNode  
             = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
     
@@ -288,21 +347,32 @@
      * Selects and scrolls to show the specified tree node.
      */
     private void    selectNode(DefaultMutableTreeNode    node ) {
-        // A null node means no topic matched, so the old selection is cleared instead of showing a
-        // stale topic.
-        if ( node == null ) {
-            tree.clearSelection();
-
-        	return;
-        }
-
-        final TreePath  path    = new TreePath( node.getPath() );
-
-        // The path is expanded, selected and then scrolled into view, so the node is visible even
-        // inside a collapsed branch.
-        tree.expandPath( path );
-        tree.setSelectionPath( path );
-        tree.scrollPathToVisible(path);
+        // The flag keeps valueChanged from loading the page of a node selected here.
+        selectingFromCode = true;
+        try {
+            // A null node means no topic matched, so the old selection is cleared instead of
+            // showing a stale topic.
+            if ( node == null ) {
+                tree.clearSelection();
+
+                return;
+            }
+
+            final TreePath  path    = new TreePath( node.getPath() );
+
+            // The path is expanded, selected and then scrolled into view, so the node is visible
+            // even inside a collapsed branch. A branch is not left selected, just as a branch the
+            // user clicks is not.
+            tree.expandPath( path );
+            if ( node.isLeaf() ) {
+                tree.setSelectionPath( path );
+            } else {
+                tree.clearSelection();
+            }
+            tree.scrollPathToVisible(path);
+        } finally {
+            selectingFromCode = false;
+        }
     }
 
     /**
@@ -311,8 +381,8 @@
      */
     private void displayContent(Map.ID id) {
 
-        // The tree is updated before the page loads; if this selects a leaf, valueChanged also
-        // loads that leaf's URL.
+        // The tree is updated before the page loads; selectNode keeps valueChanged from loading
+        // the same page again.
         selectNode( findID(top, id) );
 
         try {
@@ -324,6 +394,7 @@
 
             if (url != null) {
                 htmlPane.setPage( url );
+                recordVisit( url );
             } else {
                 htmlPane.setText("File Not Found");
                 System.out.println("CSCview: Attempted to display a null help URL.");
@@ -345,6 +416,7 @@
         try {
             if (url != null) {
                 htmlPane.setPage( url );
+                recordVisit( url );
             } else {
                 htmlPane.setText("File Not Found");
                 System.out.println("CSCview: Attempted to display a null help URL.");
@@ -361,6 +433,78 @@
 
             htmlPane.setText("An error occurred while locating the documentation.");
         }
+    }
+
+    /**
+     * Adds a page that has just been shown to the history. Pages shown by back or forward, and a
+     * page equal to the one already current, are not added. Any pages ahead of the current one
+     * are dropped, since a new visit starts a new forward path.
+     * @param url The page URL.
+     */
+    private void recordVisit(URL url) {
+        if (url == null || replayingHistory) return;
+        if (historyIndex >= 0 && sameURL(history.get(historyIndex), url)) return;
+
+        final boolean   oldBack     = canGoBack();
+        final boolean   oldForward  = canGoForward();
+
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(url);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+
+        fireHistoryChanged(oldBack, oldForward);
+    }
+
+    /**
+     * Shows the history entry at the specified index and makes it the current one.
+     * @param index The index in history.
+     */
+    private void showHistoryEntry(int index) {
+        final boolean   oldBack     = canGoBack();
+        final boolean   oldForward  = canGoForward();
+
+        historyIndex = index;
+        replayingHistory = true;
+        try {
+            displayContent( history.get(index) );
+        } finally {
+            replayingHistory = false;
+        }
+
+        fireHistoryChanged(oldBack, oldForward);
+    }
+
+    /**
+     * Empties the history, so that neither back nor forward has anything to show.
+     */
+    private void clearHistory() {
+        final boolean   oldBack     = canGoBack();
+        final boolean   oldForward  = canGoForward();
+
+        history.clear();
+        historyIndex = -1;
+
+        fireHistoryChanged(oldBack, oldForward);
+    }
+
+    /**
+     * Compares two URLs by their text; URL.equals is avoided because it may resolve host names.
+     */
+    private static boolean sameURL(URL first, URL second) {
+        return first.toExternalForm().equals( second.toExternalForm() );
+    }
+
+    /**
+     * Tells property listeners when back or forward has become possible or impossible.
+     */
+    private void fireHistoryChanged(boolean oldBack, boolean oldForward) {
+        firePropertyChange( CAN_GO_BACK_PROPERTY, oldBack, canGoBack() );
+        firePropertyChange( CAN_GO_FORWARD_PROPERTY, oldForward, canGoForward() );
     }
 
     /**
